When getWidgetInfoLite receives a filterType naming no known widget type, it returns every widget in the form, as if no filter were given. Such a request should return an empty list, and spaces around the comma-separated names should be ignored, so callers can trust the result.

The filter names are split on commas, looked up through WidgetTypes.getByValue, and only the recognised ones go into filterTypes. The walkDesign callback then decides whether to filter by checking that filterTypes has at least one entry. That merges two different situations: the caller asked for no filter, and the caller asked for one but nothing in it was recognised. The second case falls through to keeping everything, the opposite of what was requested.

The decision to filter has to come from the request, not from how many names survive the lookup. I take it from filterType once, before parsing, and let the callback consult that flag. Returning an error for unknown names is another option, but the present code deliberately drops unmatched names in a mixed list, and an error would break callers who rely on that. An empty list also fits the existing response shape.

Trimming belongs to the same fix. Names are passed to the lookup exactly as split, so a leading space probably makes a valid name unrecognised. With the flag alone, a request for one type with a stray space would go from returning everything to returning nothing, which is no better. A value such as "," names no type at all and returns all widgets today; I strip commas and spaces before the blank check so that it still counts as no filter.

With filterType "zzz", assuming no such type exists, filterTypes is empty: the present condition is false and every widget is returned, while the new one rejects each widget and gives an empty array. With "a, b", where both are known types, the lookup now receives "b" instead of " b", so both types are kept. A missing or blank filterType still returns all widgets, and "a,zzz" still returns only type a. A test should pin down those four inputs plus the lone comma.

@@ -60,13 +60,15 @@
 
         // For example, filterType "a,b,zzz" keeps only the names WidgetTypes.getByValue
         // recognises, and unmatched names are dropped. If none match, the list stays empty and no
-        // filtering happens at all.
+        // widget passes the filter. Spaces around a name are ignored, and a value made only of
+        // commas and spaces counts as no filter.
+        boolean filtering = StringUtils.isNotBlank(StringUtils.strip(filterType, ", "));
         List<WidgetTypes> filterTypes = new ArrayList<>();
-        if (StringUtils.isNotBlank(filterType)) {
+        if (filtering) {
             String[] typesArr = filterType.split(",");
             WidgetTypes temp = null;
             for (String type : typesArr) {
-                temp = WidgetTypes.getByValue(type);
+                temp = WidgetTypes.getByValue(type.trim());
                 if (temp != null) {
                     filterTypes.add(temp);
                 }
@@ -78,11 +80,10 @@
         // used here. filterTypes and result are captured by the lambda, so they are only added to,
         // never reassigned.
         DesformUtils.walkDesign(designForm, (widgetType, widget, parent) -> {
-            // An empty filter list means every widget is kept.
-            if (filterTypes.size() > 0) {
-                if (!filterTypes.contains(widgetType)) {
-                    return;
-                }
+            // Without a requested filter every widget is kept. With one, only the recognised types
+            // are kept, which may be none.
+            if (filtering && !filterTypes.contains(widgetType)) {
+                return;
             }
             JSONObject temp = new JSONObject();
             // Values are copied as they are. A widget lacking one of these keys contributes a null
